After a goals query, the decoded goals are only available from GlobalVarManager. A device may answer with fewer than five goals, and the method still returns 0. The goals it left out then keep whatever GlobalVarManager held before, so a caller cannot tell a fresh goal from a stale one.

Let callers ask the query command itself whether its last reply carried a given goal and, if so, its value and flag, in the units GlobalVarManager uses. Goals not carried, and replies rejected for their length, must be clearly recognisable as such. GlobalVarManager results and the bytes sent stay unchanged.

The decoder divides contentLen by three and treats each group of three bytes as one goal: two value bytes, then a flag byte. There is no type byte, so position alone decides which goal a record fills. The only length test is that the content is non-empty and a multiple of three. Three, six, nine or twelve bytes are therefore as acceptable as the full fifteen, and all of them end in a return of 0.

That is where the gap lies. The decoded numbers go into GlobalVarManager, a shared singleton reached through getInstance, and the command keeps nothing for itself. When a reply is short, the loop simply ends early and the setters for the remaining goals are never called. Whatever an earlier query left there stays, looking exactly like a fresh answer.

Take a reply of six bytes whose first record has the raw value 80 with flag 1 and whose second has the raw value 300 with flag 0. Today the step goal is stored as 8000, since steps travel in hundreds, the second goal is stored from its record, and the method returns 0. If GlobalVarManager already holds a distance goal of 5000 from an earlier query, a screen reading it now shows 5000 with no hint that this device did not mention distance at all.

One way out is to clear the missing goals in GlobalVarManager. I don't want that: other code probably reads those fields at any time, and a goal suddenly dropping to zero would be a change in results nobody asked for. Returning -1 for a short reply is no better, because it would turn an answer that is accepted today into a failure. The knowledge belongs to the one reply, so the command that decoded it is the natural place to keep it.

Because records are positional, what the reply carried is fully described by a count: if three records arrive, they are goals 1, 2 and 3. I keep two small int arrays for values and flags, plus reportedGoalCount, and a goal counts as reported when its type lies between 1 and that count. A set or a bit mask would only restate the same fact with more machinery.

Callers need a way to name the goal they ask about. The setting constructor already documents the types as the numbers 1 to 5, so the questions take those same numbers, and I give them public names such as GOAL_STEPS and GOAL_DISTANCE. They are bytes, like the targetType parameter, so they serve for setting a goal too. Existing callers pass (byte) 1 as the type with 8000 as the value, and that keeps compiling and means the same thing, since the constructor itself is untouched.

The step unit needs care. If the command kept the raw 80 while GlobalVarManager held 8000, the two sources would disagree by a factor of a hundred. I therefore do the multiplication once, before the switch, and both the kept value and setStepGoalsValue use the result. In the example, the command answers 8000 with flag 1 for steps and 300 with flag 0 for the second goal. It says distance is not reported, and asking for the distance value or flag gives -1. GlobalVarManager ends up exactly as it does today, including the old 5000.

The -1 for an absent goal is a convenience, and isGoalReported is the real answer. For the flag, -1 can never be mistaken for data, because the byte is masked with 0xff and so lies between 0 and 255. For the value, two bytes read as an unsigned number cannot be negative either. Whether BaseUtil.bytesToLong treats them as unsigned is still to be checked, which is one more reason to have a separate yes-or-no question. An unknown type, such as 0, 6 or a negative byte, falls outside the range and is treated as not reported, so it never reaches the arrays.

Rejected replies matter as well. A 14-byte reply returns -1 today, and it must not leave the command claiming goals from a reply it decoded before. I set the count to zero ahead of the length test, and to its final number only after the loop has finished. The comment above that test currently says no fields change, which would no longer hold for the command's own state, so it has to say that GlobalVarManager is untouched and no goal is reported. A command that has decoded nothing yet also reports nothing, since the count starts at zero.

At the other end, a longer reply is still accepted. Eighteen bytes give six records, but only five goals have a meaning, so the arrays are written only for the first five and the count is capped with Math.min. Without that guard the sixth record would run off the end of the arrays and turn a reply that returns 0 today into an exception. When to ask is probably straightforward: the success callback most likely runs after the content has been decoded, though that order lives in the base class and should be checked.

A test should feed parse80BytesArray a two-record reply and assert that goals 1 and 2 are reported with the right values and flags, that 3 to 5 are not, and that a distance goal stored beforehand in GlobalVarManager survives. It should then pass 14 bytes to the same command and expect -1 with nothing reported. A 15-byte reply should report all five goals, with the step value equal to the one in GlobalVarManager, and an 18-byte reply should return 0 and report the same five, with type 6 absent.

@@ -2,7 +2,8 @@
  * Queries or sets one activity goal on the device and decodes a list of goals into
  * GlobalVarManager. The setting form packs a goal type, a two-byte value and a value-type flag.
  * The decoder walks the content in three-byte records, and a record's position rather than a type
- * byte decides which goal it fills.
+ * byte decides which goal it fills. The command also keeps the goals of its last reply, so a caller
+ * can tell a goal the device just reported from an older value left in GlobalVarManager.
  */
 package com.sdk.bluetooth.protocol.command.setting;
 
@@ -17,6 +18,25 @@
  * 目标设置
  */
 public class GoalsSetting extends BaseCommand {
+
+	/** 步数目标 */
+	public static final byte GOAL_STEPS = 1;
+	/** 活动卡路里目标 */
+	public static final byte GOAL_CALORIES = 2;
+	/** 距离目标 */
+	public static final byte GOAL_DISTANCE = 3;
+	/** 睡眠时间目标 */
+	public static final byte GOAL_SLEEP = 4;
+	/** 活动时长目标 */
+	public static final byte GOAL_ACTIVE_TIME = 5;
+
+	private static final int GOAL_COUNT = 5;
+
+	// Goals carried by the last reply, indexed by goal type minus one. Only the first
+	// reportedGoalCount entries are valid.
+	private final int[] reportedValues = new int[GOAL_COUNT];
+	private final int[] reportedFlags = new int[GOAL_COUNT];
+	private int reportedGoalCount;
 
 	public GoalsSetting(CommandResultCallback callback) {
 		super(callback, CommandConstant.COMMANDCODE_TARGET_SETTING,
@@ -35,7 +55,8 @@
 	/**
 	 * @param targetType
 	 *            类型，1->步数目标，2->活动卡路里目标（数值为0.01kcal），
-	 *            3->距离目标（米），4->睡眠时间目标(分钟)，5->活动时长目标(分钟)
+	 *            3->距离目标（米），4->睡眠时间目标(分钟)，5->活动时长目标(分钟)，
+	 *            对应GOAL_STEPS至GOAL_ACTIVE_TIME
 	 * @param value
 	 *            目标数值
 	 * @param valueType
@@ -61,8 +82,10 @@
 	@Override
 	public int parse80BytesArray(int contentLen,
 			byte[] content) {
+		// Forget the previous reply first, so a rejected one reports no goals.
+		reportedGoalCount = 0;
 		// Empty content and any length that is not a multiple of three, such as 14, return -1 with
-		// no fields changed. A 15-byte reply yields five records.
+		// GlobalVarManager untouched. A 15-byte reply yields five records.
 		if (contentLen <= 0 || contentLen % 3 != 0) {
 			return -1;
 		}
@@ -73,10 +96,18 @@
 			// record 2 spans bytes 6-8.
 			int value = (int) BaseUtil.bytesToLong(content,index, index + 1);
 			int flag = content[index + 2] & 0xff;
+			if (i + 1 == GOAL_STEPS) {
+				// Step goals arrive in units of 100 steps, so a raw value of 80 is stored as 8000.
+				value = value * 100;
+			}
+			// Only the first five records have a goal to belong to.
+			if (i < GOAL_COUNT) {
+				reportedValues[i] = value;
+				reportedFlags[i] = flag;
+			}
 			switch (i) {
 			case 0:// 1->步数目标（数值以100步为单位）
-				// Step goals arrive in units of 100 steps, so a raw value of 80 is stored as 8000.
-				GlobalVarManager.getInstance().setStepGoalsValue(value*100);
+				GlobalVarManager.getInstance().setStepGoalsValue(value);
 				GlobalVarManager.getInstance().setStepGoalsFlag(flag);
 				Log.i(TAG, "步数目标:" + GlobalVarManager.getInstance().getStepGoalsValue());
 				break;
@@ -105,7 +136,36 @@
 				break;
 			}
 		}
+		reportedGoalCount = Math.min(length, GOAL_COUNT);
 		return 0;
+	}
+
+	/**
+	 * 最近一次应答是否包含指定目标
+	 *
+	 * @param targetType
+	 *            目标类型，GOAL_STEPS至GOAL_ACTIVE_TIME
+	 */
+	public boolean isGoalReported(byte targetType) {
+		return targetType >= GOAL_STEPS && targetType <= reportedGoalCount;
+	}
+
+	/**
+	 * 最近一次应答中指定目标的数值，单位与GlobalVarManager一致
+	 *
+	 * @return 目标数值，应答未包含该目标时返回-1
+	 */
+	public int getReportedGoalValue(byte targetType) {
+		return isGoalReported(targetType) ? reportedValues[targetType - 1] : -1;
+	}
+
+	/**
+	 * 最近一次应答中指定目标的标志
+	 *
+	 * @return 目标标志，应答未包含该目标时返回-1
+	 */
+	public int getReportedGoalFlag(byte targetType) {
+		return isGoalReported(targetType) ? reportedFlags[targetType - 1] : -1;
 	}
 	
 }
